The one-line description of a news record shows things the record does not contain. A record without a read count reads "阅读null", and one without a usable timestamp is presented as if published this very moment, even when its publish date is known. Large read counts also appear as long digit strings that crowd the line.

The line should show only what the record really has, without stray separators, and take its age from the publish date when the timestamp is missing or not positive. Read counts from ten thousand upwards should be shortened with 万 or 亿. The standalone read text should follow the same rules and be empty without a count. Complete records with smaller counts must look as they do today.

I start from getShowDesc, because that is the text a reader of the list actually sees: the row binding takes it from the bean together with the cover, the title and the formatted time. It is built as one concatenation of an optional name, a time difference, a separator, the label 阅读 and readNum. Only the name is conditional. The other two parts are always written, whatever the fields hold.

For the read count the consequence is plain Java string behaviour. When readNum is null, both getReadNum and the tail of getShowDesc produce "阅读null". When it is an empty string, the label stands alone with nothing behind it. Neither is something a user should read, and the same expression is written out in two places, so any correction has to reach both.

The time part is worse, because it looks right while being wrong. timeStamp goes through CommonUtils.toLong with System.currentTimeMillis() as the second argument, which is probably the value handed back when the text is not a number. The difference is then taken between now and now, so a record with no timestamp claims to be brand new. Meanwhile the bean has publishDateTime, which getTime already parses with a fixed pattern, so the real age is often within reach.

Take a record with no authorName, originSite "Daily", timeStamp null, publishDateTime "2024-01-05 08:00:00" and readNum "23456". Today the line is "Daily", then the text for a difference of about zero, then "阅读23456". With the new lines it is "Daily", then the text for the time since that January morning, then "阅读2.3万". The order and the " · " separator are the same, but each part now says something true.

Take a second record with originSite "Daily", a valid positive timeStamp, and readNum null. Today it ends in " · 阅读null". Afterwards it is just the name, the separator and the age. If the same record has readNum "532", the result is exactly what it is now: name, age and "阅读532". That unchanged case matters as much as the corrected ones, since complete records are presumably the common ones.

The shape I choose is a list of parts joined with the separator. The present code glues the separator to the name, which works for one optional part but gets awkward with three: every combination of missing values would need its own decision about which separators survive. Adding only non-empty parts and joining them with TextUtils.join makes that question disappear. A record with nothing at all gives an empty string.

An obvious smaller remedy would be to default readNum to "0" and leave the time alone. I reject it because "阅读0" is a claim too, and the record does not make it. A real "0" from the source still shows as "阅读0", so the text can tell "nobody has read this" from "we do not know". Doing the defaulting in the setter would also miss values written straight into the fields, which are public. Deciding when the text is built covers both routes.

For the time I put the choice into one private method, displayDate. It uses timeStamp if that gives a positive number and otherwise asks for the publish date. I pass 0 as the second argument of toLong, so text that is not a number should land in the same place as a literal "0". Treating zero and negative values as absent is deliberate: today "0" is formatted as a moment in 1970, which is hardly a publish time for a news item. I rely on toLong returning its second argument for unreadable text, which the existing call suggests but which is worth confirming.

The parsing that getTime does moves into publishDate, so the pattern and Locale.US exist once and both texts read publishDateTime alike. It returns null for a missing or unreadable value rather than a number such as 0, because a number would need a reserved meaning and could collide with a genuine date. In getTime, a null date returns the still empty str, which is the result its catch leaves today. The one small difference is that a missing publishDateTime no longer prints a stack trace; an unreadable one still does.

publishDateTime carries no zone, so the formatter reads it in the device's default zone, just as getTime does now. A device in another zone may therefore see an age that is some hours off when the fallback is used. I accept that, because it agrees with getTime and is far closer than pretending the item appeared this second. timeStamp remains the preferred source exactly because it has no such ambiguity.

Shortening the counts needs clear rules. Below 10000 the original text is kept as it stands. From 10000 the unit is 万, and from 100000000 it is 亿, with at most one decimal and no trailing ".0", so "10000" becomes "1万". I cut instead of rounding: 99999999 gives "9999.9万", whereas rounding would yield "10000万", an ugly value right below the next unit. Cutting also never overstates how often something was read. Integer arithmetic on tenths is enough, so neither floating point nor a locale-dependent decimal sign comes in.

readNum is a String, so the source may already send something like "1.2万" or "10000+". Long.parseLong rejects those, and the text is then shown untouched behind the label. I catch only NumberFormatException there, without printing anything, because such a value is legitimate input and not a fault. Negative numbers fall below the first threshold and also pass through as they are.

Compatibility needs some care. Every existing accessor keeps its name and signature, and the new methods are private, so anything that serialises the bean through public getters finds no additional property. getReadNum does change its result for missing and large counts, and I want that: it is already labelled display text rather than the raw value, and two different renderings of one count would be confusing. The raw value remains in the public field readNum.

A test should pin the complete record with a small count first, comparing the whole line. Then it should cover a null and an empty readNum, where getReadNum is empty and the line has no trailing separator, and the boundaries "9999", "10000", "12999", "99999999" and "100000000", giving "9999", "1万", "1.2万", "9999.9万" and "1亿" after the label. For time, it should check that a missing, zero or non-numeric timeStamp gives the same age as publishDateTime, that a valid one wins over it, and that with neither the line goes straight from name to count. Comparing against the formatter's own output for the same date avoids depending on its wording.

@@ -2,7 +2,8 @@
  * Holds one news record as a keep-annotated data holder with public fields and matching getters
  * and setters. Most getters return fields unchanged. getCover, getReadNum, getShowDesc, getTime
  * and getFormatTime build display text, handing the date formatting to DateUtils. getFormatTime
- * and getTime catch any exception and return an empty string instead of throwing.
+ * and getTime catch any exception and return an empty string instead of throwing. getReadNum and
+ * getShowDesc leave out what the record does not carry and shorten large read counts.
  */
 package com.ralnevan.android.bean;
 
@@ -13,11 +14,21 @@
 import com.ralrarix.base.utils.CommonUtils;
 import com.ralrarix.base.utils.DateUtils;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @Keep
 public class RecordNewsBean {
+
+    private static final String READ_LABEL = "阅读";
+    private static final String PART_SEPARATOR = " · ";
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // From these counts upwards a read count is shortened to a number with a unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public String authorName;
     public String cover;
@@ -120,6 +131,11 @@
         this.originSite = originSite;
     }
 
+    // The author, or the site when there is no author. Null or empty when the record has neither.
+    private String sourceName() {
+        return TextUtils.isEmpty(authorName) ? originSite : authorName;
+    }
+
     public String getPublishDateTime() {
         return publishDateTime;
     }
@@ -128,8 +144,26 @@
         this.publishDateTime = publishDateTime;
     }
 
+    // The publish time as a date, or null when publishDateTime is missing or in another format.
+    private Date publishDate() {
+        if (TextUtils.isEmpty(publishDateTime)) {
+            return null;
+        }
+        try {
+            // Locale.US keeps parsing independent of the device locale.
+            return new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US).parse(publishDateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getReadNum() {
-        return "阅读" + readNum;
+        // Without a read count the text is empty, so the label never stands alone.
+        if (TextUtils.isEmpty(readNum)) {
+            return "";
+        }
+        return READ_LABEL + readCountText();
     }
 
     public void setReadNum(String readNum) {
@@ -137,30 +171,27 @@
     }
 
     public String getShowDesc() {
-        // Works on a local copy so the fallback to originSite does not overwrite the field.
-        String authorName = this.authorName;
-        String name = "";
-        if (TextUtils.isEmpty(authorName)) {
-            authorName = originSite;
-        }
-
-        // The name and separator are added only when author or site is non-empty, giving "name ·
-        // time · label+readNum" or, with no name, "time · label+readNum".
-        if (!TextUtils.isEmpty(authorName)) {
-            name = authorName + " · ";
-        }
-        // timeStamp goes through CommonUtils.toLong with the current time as its second argument,
-        // and the resulting date is formatted as a difference from now.
-        return name + DateUtils.formatTimeDiff(System.currentTimeMillis(),
-                DateUtils.convertDate(new Date(CommonUtils.toLong(timeStamp, System.currentTimeMillis()))))+ " · " + "阅读" + readNum;
+        // Gives "name · time · label+count". A part the record does not carry is left out
+        // together with its separator.
+        List<String> parts = new ArrayList<>();
+        addPart(parts, sourceName());
+        Date date = displayDate();
+        if (date != null) {
+            addPart(parts, DateUtils.formatTimeDiff(System.currentTimeMillis(),
+                    DateUtils.convertDate(date)));
+        }
+        addPart(parts, getReadNum());
+        return TextUtils.join(PART_SEPARATOR, parts);
     }
 
     public String getTime() {
         String str = "";
         try {
-            // Locale.US keeps parsing independent of the device locale. A null or mismatched
-            // publishDateTime throws here, and the catch leaves str empty.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(publishDateTime);
+            // A missing or mismatched publishDateTime gives no date, and str stays empty.
+            Date date = publishDate();
+            if (date == null) {
+                return str;
+            }
             // When currentTime is 0 (the field default), the absolute timestamp format is used.
             // Any other value gives text relative to currentTime.
             if (currentTime == 0) {
@@ -182,6 +213,19 @@
         this.timeStamp = timeStamp;
     }
 
+    // The time the description counts from: timeStamp when it holds a positive number, otherwise
+    // publishDateTime. Null when neither gives a time.
+    private Date displayDate() {
+        if (!TextUtils.isEmpty(timeStamp)) {
+            // 0 stands for "no time", both as the fallback and as a value sent by the source.
+            long millis = CommonUtils.toLong(timeStamp, 0L);
+            if (millis > 0) {
+                return new Date(millis);
+            }
+        }
+        return publishDate();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -197,4 +241,39 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // The read count without its label. Text that is not a plain number, such as a count the
+    // source has already shortened, is kept as it is.
+    private String readCountText() {
+        long count;
+        try {
+            count = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return readNum;
+    }
+
+    // Cuts to one decimal instead of rounding, so 12999 gives "1.2万" and 10000 gives "1万".
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
